Images loaded through the shared Picasso instance have no consistent look. While a picture downloads, its view stays empty. When the download fails, the view stays empty too, so users cannot tell a slow network from a broken image. Each screen that shows a remote picture would have to repeat the same placeholder, error and scaling setup, and a missing or blank path needs its own handling. We want one call a screen can use to put a picture into a view with a visible loading state, a visible failure state, and uncropped scaling.

Today the class exposes `getInstance(Context)`, which builds a single `Picasso` around a custom `UrlConnectionDownloader` and returns it. Every visual decision is left to the caller. The program uses it in two ways. One screen takes the instance from `getInstance(context)`. The stamp book view chains `getInstance(getActivity()).load(filpath)` and probably finishes with `into(...)` on its own. Nothing here supplies a placeholder, an error drawable or a scaling mode. A request without them leaves the `ImageView` blank until the bitmap arrives, and blank for good if it never does.

The weakness is in presentation, not in downloading. The builder in `getInstance` is the one place every image passes through. The per-request look, however, lives on `RequestCreator`, not on `Picasso` itself. So the fix cannot be a builder option. It has to be a small loading entry point next to `getInstance` that applies the same request settings every time. I add a public static `load(Context, String, ImageView)` and a private helper that puts placeholder, error, `fit()` and `centerInside()` on a `RequestCreator`. Keeping those four settings in one helper means the look can be adjusted in one spot later.

I considered returning a styled `RequestCreator` so callers can still chain their own calls. `fit()` only works when the request ends in `into(ImageView)`, though. Handing out a request that already has `fit()` would break any caller that wants a `Target` or `get()`. So the public method takes the view and finishes the request itself, and the styling helper stays private. `getInstance` is left as it is, so the existing `load(filpath)` chain compiles and behaves exactly as now.

For the drawables I need resources that certainly exist, and I must not invent app resources. The platform ships `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. One reads as "picture coming", the other as "picture broken". They become two private constants at the top of the class, each with a one-line comment saying when it is shown. `centerInside()` is chosen over `centerCrop()` because stamp images and facility photos probably should not lose their edges.

The path needs care. A null path probably leads Picasso to cancel the request and show only the placeholder. That looks like loading that never finishes. An empty or whitespace-only string probably makes `Picasso.load(String)` throw an `IllegalArgumentException`. The new method checks for `null` or a blank trimmed string first. In that case it calls `cancelRequest(target)` so an earlier request for a recycled view cannot overwrite the result later, sets the error image directly with `setImageResource`, and returns.

Two examples. With path `""`, a caller using the instance directly today probably hits an exception from Picasso's `load`. Through the new method the view shows `ic_menu_report_image` at once and no request is made. With a valid https path that times out, the view today stays empty throughout. With the new method it shows `ic_menu_gallery` during the attempt and switches to `ic_menu_report_image` when the error comes back.

Nothing else in the class has to change. The downloader override and its helper keep their current behaviour, and the singleton is reused by the new method through `getInstance`. The two new imports are `android.widget.ImageView` for the target type and `com.squareup.picasso.RequestCreator` for the helper's parameter and return type. Existing callers keep working. Moving them to the new method is a separate step for each screen.

A test should check four things. A blank or null path sets the error resource and issues no request. A non-blank path produces a request with the placeholder and error ids above. The request is set to fit and center inside. `getInstance` still returns the same instance across calls, so the styled path and the direct path share one cache.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.IOException;
@@ -19,6 +21,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PicassoTrustAll {
+    /** Shown in the target while an image is still being downloaded. */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    /** Shown in the target when there is no path or the download fails. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private static Picasso picasso;
 
     public static Picasso getInstance(Context context) {
@@ -37,6 +45,21 @@
                     .build();
         }
         return picasso;
+    }
+
+    /**
+     * Loads the image at the given path into the target with the shared look:
+     * a placeholder while loading, an error image when the download fails,
+     * and the picture scaled to fit inside the view without cropping.
+     * A missing or blank path shows the error image right away.
+     */
+    public static void load(Context context, String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            getInstance(context).cancelRequest(target);
+            target.setImageResource(ERROR_IMAGE);
+            return;
+        }
+        styled(getInstance(context).load(path)).into(target);
     }
 
     private static void trustAll(HttpsURLConnection connection) throws IOException {
@@ -68,4 +91,13 @@
             }
         });
     }
+
+    /** Applies the placeholder, error image and scaling shared by images loaded through this class. */
+    private static RequestCreator styled(RequestCreator request) {
+        return request
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
+                .fit()
+                .centerInside();
+    }
 }
